Pkcs7Codec is only tested on ciphertext with bad padding, where it must give null. Nothing checks that it decrypts valid ciphertext to the same bytes as AesCodec, including the edge pad values 1 and 16. A codec that rejected everything would still pass.

The cipher tests treat the two codecs unevenly. The round-trip test encrypts plaintexts of length 0, 15, 16 and 33 with AesCodec, compares the result with the JCE, and decrypts only through AesCodec.decrypt. Pkcs7Codec shows up only in the invalid-padding test, which checks that it returns null for blocks ending in 0, blocks filled with 17, and a final 2 preceded by 1. So its accepting side has no test. A version that returned null for all input, or stripped one byte too many, would pass every test.

I want to pin the valid side in two ways. First, inside the existing round-trip loop, the same ciphertext should also decrypt to `plain` through `new Pkcs7Codec().decrypt(KEY, cipher)`. That covers multi-block input and the whole padding block added to a 16-byte plaintext. Second, a small test should mirror the invalid-padding one, using its trick of keeping only the first 16 bytes of AesCodec.encrypt's output. With a zero IV, that block decrypts to exactly the chosen 16 bytes. I can then pick the two valid neighbours of the rejected values. A block of fifteen zeros ending in 1 should come back as fifteen zero bytes. A block of sixteen 16s should come back empty. Both codecs should give the same result.

I compute the expected bytes as `Arrays.copyOf(block, 16 - block[15])`, so each case states its own rule. For the block ending in 1, that is 15 zeros. For the block of 16s, it is a zero-length array. Today the block ending in 1 goes through no decrypt check at all, and the block of sixteen 16s is decrypted only through AesCodec, in the length-0 round trip. With the new test, both codecs must return those arrays, not null and not the padded block. As in the invalid test, the message argument is `Arrays.toString(block)`, so a failure names the block.

Every existing check stays the same. The invalid cases and the JCE comparison are untouched, and the new assertions only add demands. The comment in the round-trip test needs a line saying that Pkcs7Codec must also read the same ciphertext back.

@@ -78,6 +78,8 @@
             byte[] cipher = AesCodec.encrypt(KEY, plain);
             assertArrayEquals(jce.doFinal(plain), cipher);
             assertArrayEquals(plain, AesCodec.decrypt(KEY, cipher));
+            // Pkcs7Codec must read the same ciphertext back to the same plaintext.
+            assertArrayEquals(plain, new Pkcs7Codec().decrypt(KEY, cipher));
         }
     }
 
@@ -95,6 +97,23 @@
             // Both codecs must return null on bad padding rather than throw.
             assertNull(Arrays.toString(block), AesCodec.decrypt(KEY, first));
             assertNull(Arrays.toString(block), new Pkcs7Codec().decrypt(KEY, first));
+        }
+    }
+
+    @Test
+    public void aesCodecDecryptStripsPaddingAtItsBounds() {
+        // The valid neighbours of the invalid blocks: a final 1 strips one byte, and sixteen 16s
+        // strip the whole block and leave nothing.
+        byte[] oneEnd = new byte[16], full = new byte[16];
+        oneEnd[15] = 1;
+        Arrays.fill(full, (byte) 16);
+        for (byte[] block : new byte[][] {oneEnd, full}) {
+            // The first ciphertext block decrypts to exactly this block.
+            byte[] first = Arrays.copyOf(AesCodec.encrypt(KEY, block), 16);
+            byte[] expected = Arrays.copyOf(block, 16 - block[15]);
+            // Both codecs must strip exactly the padding and agree on the result.
+            assertArrayEquals(Arrays.toString(block), expected, AesCodec.decrypt(KEY, first));
+            assertArrayEquals(Arrays.toString(block), expected, new Pkcs7Codec().decrypt(KEY, first));
         }
     }
 
